The notification row on the settings page gives no sign of whether its switch reflects the server. If the config cannot be loaded, a toast passes and the switch keeps its old position, which looks like a real setting. A load that is still running can also overwrite a change the user has just made.

The row should show when its value is being loaded, being saved or could not be loaded. Tapping the row after a failed load should try again. The switch should not be operable during a save, and a late load must never undo a user's change.

The notify row has one piece of state, `notifyEnabled`, which starts as true. `fetchNotifyConfig` overwrites it when the server answers properly, and `onNotifyChange` overwrites it when the user moves the switch. Nothing records whether the value on screen came from the server, is a default, or is an optimistic guess that is still being saved.

The gap is clearest when a load fails. Both failure paths in `fetchNotifyConfig` show the toast "获取通知设置失败" and leave `notifyEnabled` alone. Once the toast is gone, the row looks exactly as it does after a successful load. On a fresh page that means the switch is on, whatever the server holds. Tapping the row does not help either, because the notify branch in `handleItemClick` only calls `ensureLoginForAction` and returns.

Take a user whose stored `msg_config` is 0 and whose request throws. Under the present lines, `notifyEnabled` stays true, the toast appears, and the switch then claims that notifications are on. Under the new lines the switch is still on, because I have no better value to show, but `notifyStatus` becomes "failed" and the row carries the red text "获取失败，点击重试". A tap on the row then loads the config again, and a good answer turns the switch off and removes the text.

The second weakness is a race between loading and saving. Suppose the server holds 1 and the GET request is still in flight when the user turns the switch off. `onNotifyChange` sets `notifyEnabled` to false and posts 0. If the GET response, read before the save, arrives after that, the present code assigns `numberEquals(msgConfig, 1)`, which is true. The switch jumps back on although the server has just accepted 0. With the new lines the change raises `notifyRequestId`, so the load finds that its own number is outdated and returns without touching anything.

I want one status value and not several booleans. Loading, saving and failed exclude each other for this row, and separate flags would allow combinations that mean nothing. A string ref also fits the code around it, where `item.id` and `item.type` are compared as strings. The value "idle" means that there is nothing to tell the user, so it also covers a user without login state, for whom no load is attempted.

The request counter is separate because the status alone cannot identify a stale answer. If two loads overlap, both see "loading" when they finish, and the older one could win. Comparing the captured `requestId` with the newest number settles that for load against load and for load against save. The counter is a plain local variable and not a ref, since the render function has no use for it and should not run again when it changes.

I considered disabling the switch during a load as well, which would avoid that part of the race without a counter. I reject it because the load runs on every page show, so the switch would be dead for a moment each time the user comes back. A deliberate change by the user also carries more information than a pending read. The switch is therefore disabled only while the status is "saving", which keeps a second toggle from starting before the first one has settled.

In the other direction, `fetchNotifyConfig` returns at once when a save is running. A load started at that point might answer with the value from before the save. Skipping it costs little, because a successful save already tells us what the server holds, and a failed save restores the earlier value. The skip comes before the counter is raised, so it leaves the running save undisturbed.

A failed save needs some care. Today both failure paths put `oldValue` back, and that stays. However, `oldValue` may never have been confirmed: the earlier load may have failed, or the user's change may have retired a load that was still running. In these cases, returning to "idle" would present a guess as fact. I therefore compute `oldStatus` before the save, as "idle" only if the row was idle and as "failed" otherwise, and restore it together with `oldValue`. The user then still has the hint and a way to retry.

Tapping the switch itself may also reach the row's click handler; I have not confirmed how the platform orders the two events, so the design must tolerate both orders. If the change event comes first, the status is already "saving" and the row tap does not retry. If the click comes first after a failed load, a retry starts, and the change event then supersedes it through the counter. The user's choice wins either way.

The login rules stay as they are. A load without login state is still silent, but it now resets the status to "idle", so an old failure hint does not linger after the user has logged out. It also raises the counter first, so a response requested before the logout is dropped. A tap on the row still runs `ensureLoginForAction`, and the retry happens only if that check returns true. The existing toasts keep their wording; the only time a load failure is now silent is when a newer request has replaced that load.

In the render function, the hint sits to the left of the switch in the same `cell-right` view, with a comment node as its placeholder when the row is idle, as the neighbouring branch does for an empty value. The text uses the existing `cell-value` class while loading or saving. The failure text has its own complete class, because I do not want to depend on which of two classes wins when both set a colour. The switch's `disabled` prop must also go into the list of dynamic props, or the component may not be updated when only that prop changes. One visible cost is that "同步中..." can flash briefly on each show, which I accept because the value really is unconfirmed during that time.

One risk remains. If a POST never resolves and never throws, the status stays "saving" and the switch stays disabled until the page is created again. The request helper probably has a timeout, but that should be checked. Outside this page nothing should change: the program builds the page through `CreateVueComponent` and calls `GenPagesSettingsIndex.setup` with the props, and that signature is untouched.

Tests should pin down the transitions with controllable `get` and `post` results. A load that throws must leave the status "failed" and the switch value unchanged, and a row tap must then issue a second request. A GET answering 1 after a successful POST of 0 must leave the switch off. A rejected save must restore the old value, with the failure hint if the value was unconfirmed and without it if the row was idle. Finally, a page show during a save must send no GET, and the switch must be disabled until that save ends.

@@ -4,9 +4,11 @@
  * footer and a cache-cleaner child component. The notification toggle, the cache-size text and the
  * row list are refs, so the render function reads them and the handlers write them. On load the
  * page reads the storage size once. On every show it fetches the notification config from the
- * server, but only when a non-empty token and a userInfo with a userId are stored. Row taps go
- * through one dispatcher that checks login for gated rows before it navigates, clears the cache or
- * shows a toast, while the switch updates at once and rolls back if the server rejects the change.
+ * server, but only when a non-empty token and a userInfo with a userId are stored and no change of
+ * the switch is being saved. Row taps go through one dispatcher that checks login for gated rows
+ * before it navigates, clears the cache, shows a toast or retries a failed config load, while the
+ * switch updates at once and rolls back if the server rejects the change. The notify row also shows
+ * whether its value is being loaded, is being saved or could not be loaded.
  */
 package uni.UNI433980C
 
@@ -91,6 +93,13 @@
             // Starts true and stays true when fetchNotifyConfig returns early for a user with no
             // login state.
             val notifyEnabled = ref<Boolean>(true);
+            // Sync state of the notify row, one of "idle", "loading", "saving" or "failed". While
+            // it is "failed", the switch shows a value that the server has not confirmed.
+            val notifyStatus = ref<String>("idle");
+            // Raised by every load and every save. A load applies its answer only if its own
+            // number is still the newest, so a late answer cannot undo a change by the user. It is
+            // not a ref because the render function never reads it.
+            var notifyRequestId = 0;
             // Text shown on the cache row, written by calcCacheSize, onCacheSize and
             // onCacheCleared.
             val cacheSize = ref<String>("0KB");
@@ -178,19 +187,35 @@
                 return ensureLogin();
             }
 
-            // Called on every page show. It quietly does nothing for a user with no login state
-            // and otherwise syncs the switch with the server value, showing a toast only when the
-            // request fails.
+            // Called on every page show and when the row is tapped after a failed load. It quietly
+            // does nothing while a change is being saved or for a user with no login state, and
+            // otherwise syncs the switch with the server value. A failed request shows a toast and
+            // marks the row as failed, so the old value is not mistaken for the server's.
             fun fetchNotifyConfig(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
+                    // A load started during a save could answer with the value from before it.
+                    if (notifyStatus.value == "saving") {
+                        return@w;
+                    }
+                    notifyRequestId = notifyRequestId + 1;
+                    val requestId = notifyRequestId;
                     if (!hasLoginState()) {
+                        // Drops a failure hint left over from before a logout.
+                        notifyStatus.value = "idle";
                         return@w;
                     }
+                    notifyStatus.value = "loading";
                     try {
                         val res = await(get("/api/app/user-config/msg")) as ApiResult?;
+                        // A newer load or a change by the user has taken over, and the row's state
+                        // now belongs to that request.
+                        if (requestId != notifyRequestId) {
+                            return@w;
+                        }
                         // Code 0 is the only success. A missing result is treated as a failure
                         // too, because the payload is read from it.
                         if (res == null || !numberEquals(res.code, 0) || res.result == null) {
+                            notifyStatus.value = "failed";
                             uni_showToast(ShowToastOptions(title = "获取通知设置失败", icon = "none"));
                             return@w;
                         }
@@ -200,14 +225,19 @@
                         // switch on. A missing value, 0 or any other number turns it off.
                         val msgConfig: Number = if (msgConfigValue != null) parseInt(msgConfigValue.toString(10)) else 0;
                         notifyEnabled.value = numberEquals(msgConfig, 1);
+                        notifyStatus.value = "idle";
                     } catch (e: Throwable) {
+                        if (requestId != notifyRequestId) {
+                            return@w;
+                        }
+                        notifyStatus.value = "failed";
                         uni_showToast(ShowToastOptions(title = "获取通知设置失败", icon = "none"));
                     }
                 });
             }
 
             // Switch change handler that updates the UI at once and restores the earlier state if
-            // the request fails or throws.
+            // the request fails or throws. The switch is disabled until the request has ended.
             fun onNotifyChange(e: UniSwitchChangeEvent): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     if (!ensureLoginForAction()) {
@@ -220,6 +250,13 @@
                     // The previous value is kept before the switch is updated, so either failure
                     // path below can restore it.
                     val oldValue = notifyEnabled.value;
+                    // Only an idle row had a settled value. After a failed load, or one that this
+                    // change cuts off, a rollback brings back an unconfirmed value, so the row
+                    // must offer the retry again.
+                    val oldStatus = if (notifyStatus.value == "idle") "idle" else "failed";
+                    // Makes a load that is still running outdated, so its answer is ignored.
+                    notifyRequestId = notifyRequestId + 1;
+                    notifyStatus.value = "saving";
                     notifyEnabled.value = checked;
 
                     try {
@@ -228,15 +265,29 @@
                         val res = await(post("/api/app/user-config/msg", _uO("msg_config" to (if (checked) 1 else 0)))) as ApiResult?;
                         if (res == null || !numberEquals(res.code, 0)) {
                             notifyEnabled.value = oldValue;
+                            notifyStatus.value = oldStatus;
                             uni_showToast(ShowToastOptions(title = "设置失败", icon = "none"));
                             return@w;
                         }
+                        // The server now holds the shown value, even if the load before it failed.
+                        notifyStatus.value = "idle";
                         uni_showToast(ShowToastOptions(title = if (checked) "已开启通知" else "已关闭通知", icon = "none"));
                     } catch (e: Throwable) {
                         notifyEnabled.value = oldValue;
+                        notifyStatus.value = oldStatus;
                         uni_showToast(ShowToastOptions(title = "设置失败", icon = "none"));
                     }
                 });
+            }
+
+            // Hint drawn to the left of the switch. An idle row has none.
+            fun notifyStatusText(): String {
+                return when (notifyStatus.value) {
+                    "loading" -> "同步中...";
+                    "saving" -> "保存中...";
+                    "failed" -> "获取失败，点击重试";
+                    else -> "";
+                };
             }
 
             // Handler for the cache-cleaner's size event. The cast throws if the payload is not a
@@ -308,10 +359,12 @@
             // row must return before the switch-type guard, and gated rows must pass login before
             // any navigation.
             fun handleItemClick(item: SettingsItem) {
-                // Tapping the notify row only triggers the login check. The actual toggle goes
-                // through onNotifyChange.
+                // Tapping the notify row triggers the login check and, if the last load failed,
+                // loads the config again. The actual toggle goes through onNotifyChange.
                 if (item.id == "notify") {
-                    ensureLoginForAction();
+                    if (ensureLoginForAction() && notifyStatus.value == "failed") {
+                        fetchNotifyConfig();
+                    }
                     return;
                 }
                 // The account, suggest and contact rows need login, while cache and about work
@@ -364,7 +417,7 @@
                 uni_navigateBack(NavigateBackOptions(delta = 1));
             }
             // Render function, run again whenever a ref it reads through unref changes
-            // (notifyEnabled, cacheSize, groupedSettings).
+            // (notifyEnabled, notifyStatus, cacheSize, groupedSettings).
             return fun(): Any? {
                 val _component_switch = resolveComponent("switch");
                 return _cE("view", _uM("class" to "page-container"), _uA(
@@ -384,7 +437,7 @@
                                 _cE(Fragment, null, RenderHelpers.renderList(section.items, fun(item, itemIndex, __index, _cached): Any {
                                     // Switch rows get an empty hover-class so they show no tap
                                     // highlight, but they keep onClick, which routes them to
-                                    // handleItemClick's login-only branch.
+                                    // handleItemClick's login and retry branch.
                                     return _cE("view", _uM("key" to itemIndex, "class" to "settings-cell", "hover-class" to (if (item.type == "switch") "" else "settings-cell-hover"), "onClick" to fun() {
                                         handleItemClick(item);
                                     }
@@ -394,10 +447,19 @@
                                             if (item.type == "switch") {
                                                 // The switch's checked prop mirrors notifyEnabled,
                                                 // and its change event goes straight to
-                                                // onNotifyChange.
+                                                // onNotifyChange. It is disabled only during a
+                                                // save, since a change may overtake a load.
                                                 _cE("view", _uM("key" to 0, "class" to "cell-right"), _uA(
-                                                    _cV(_component_switch, _uM("checked" to unref(notifyEnabled), "color" to "#EF4444", "style" to _nS(_uM("transform" to "scale(0.8)")), "onChange" to ::onNotifyChange), null, 8, _uA(
+                                                    if (unref(notifyStatus) != "idle") {
+                                                        // Both the text and the class follow the status, so
+                                                        // the patch flag covers the two of them.
+                                                        _cE("text", _uM("key" to 0, "class" to (if (unref(notifyStatus) == "failed") "cell-value-failed" else "cell-value")), _tD(notifyStatusText()), 3)
+                                                    } else {
+                                                        _cC("v-if", true)
+                                                    },
+                                                    _cV(_component_switch, _uM("checked" to unref(notifyEnabled), "disabled" to (unref(notifyStatus) == "saving"), "color" to "#EF4444", "style" to _nS(_uM("transform" to "scale(0.8)")), "onChange" to ::onNotifyChange), null, 8, _uA(
                                                         "checked",
+                                                        "disabled",
                                                         "style"
                                                     ))
                                                 ))
@@ -465,6 +527,7 @@
             get() {
                 return _uM("page-container" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "backgroundColor" to "#F7F7F7", "display" to "flex", "flexDirection" to "column", "height" to "100%")), "status-bar" to _pS(_uM("backgroundColor" to "#ffffff")), "nav-bar" to _pS(_uM("height" to 44, "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "paddingTop" to 0, "paddingRight" to 16, "paddingBottom" to 0, "paddingLeft" to 16, "backgroundColor" to "#ffffff", "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#F3F4F6")), "nav-left" to _pS(_uM("width" to 40, "display" to "flex", "flexDirection" to "row", "alignItems" to "center")), "icon-back" to _pS(_uM("fontSize" to 20, "color" to "#374151")), "nav-title" to _pS(_uM("fontSize" to 17, "fontWeight" to "bold", "color" to "#111827")), "nav-right" to _pS(_uM("width" to 40)),
                     "settings-scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "paddingTop" to 12)),
+                    "cell-value-failed" to _pS(_uM("fontSize" to 14, "color" to "#EF4444", "marginRight" to 8)),
                     "settings-group" to _pS(_uM("backgroundColor" to "#ffffff", "marginTop" to 0, "marginRight" to 16, "marginBottom" to 16, "marginLeft" to 16, "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomRightRadius" to 12, "borderBottomLeftRadius" to 12, "overflow" to "hidden")), "settings-cell" to _pS(_uM("display" to "flex", "flexDirection" to "column", "backgroundColor" to "#ffffff")), "settings-cell-hover" to _pS(_uM("backgroundColor" to "#F9FAFB")), "cell-content" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16)), "cell-label" to _pS(_uM("fontSize" to 15, "color" to "#1F2937")), "cell-right" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center")), "cell-value" to _pS(_uM("fontSize" to 14, "color" to "#9CA3AF", "marginRight" to 8)), "cell-arrow" to _pS(_uM("fontSize" to 18, "color" to "#D1D5DB", "fontFamily" to "serif", "marginTop" to -2)), "cell-divider" to _pS(_uM("height" to 1, "backgroundColor" to "#F3F4F6", "marginLeft" to 16)),
                     "logout-section" to _pS(_uM("marginTop" to 24, "marginRight" to 16, "marginBottom" to 24, "marginLeft" to 16)), "btn-logout" to _pS(_uM("backgroundColor" to "#ffffff", "color" to "#EF4444", "fontSize" to 16, "fontWeight" to "bold", "height" to 50, "lineHeight" to "50px", "borderTopLeftRadius" to 25, "borderTopRightRadius" to 25, "borderBottomRightRadius" to 25, "borderBottomLeftRadius" to 25, "borderTopWidth" to 0, "borderRightWidth" to 0, "borderBottomWidth" to 0, "borderLeftWidth" to 0, "boxShadow" to "0 2px 6px rgba(0, 0, 0, 0.02)")), "btn-logout-hover" to _pS(_uM("backgroundColor" to "#FEF2F2")), "footer-info" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "paddingBottom" to 20)), "app-name" to _pS(_uM("fontSize" to 14, "fontWeight" to "bold", "color" to "#D1D5DB", "marginBottom" to 4)), "app-version" to _pS(_uM("fontSize" to 10, "color" to "#E5E7EB")), "safe-area-bottom" to _pS(_uM("height" to 20)))
             }
